The greet button in the nearby list can end up wrong after a greeting. Tapping it again before the reply arrives sends a second greeting, and if that one is refused or fails, a user who was greeted successfully goes back to looking ungreeted. If the list is reloaded while a greeting is under way, the reloaded row also misses the result. Each user should have at most one greeting under way, a successful greeting should stick to that user across reloads of this list, and a late refusal or failure must never undo it. Toasts and listener callbacks should stay as they are.

The greet button starts in a click handler that first tells the listener through onClickSay and then calls sayHello with the tapped user and the row's holder. In sayHello, a user whose isSayHello is false gets a SayHelloRequest, and the outcome is written back in onSuccess or onFailure. The trouble is what that outcome is tied to: one UserBase object and one row holder, both captured at the moment of the tap. Neither is a dependable stand-in for the user once some time has passed.

The first gap is that nothing records that a request is already out. The only gate is the greeted flag, and that flag changes only when a reply comes in. Every tap before then passes the same check and builds another request. Both callbacks close a loading dialog, so one is probably up in the meantime and blocks most second taps. Whether it can be dismissed early still has to be checked, and I don't want the correctness of the flag to depend on a dialog.

The second gap makes the first one visible. Any reply whose getIsSucceed is not 1 calls setSayHello(false), and so does every failure. The request was only sent because the flag was false, so for a single request these writes do nothing. They matter only when the flag has become true in between, and in that case they are wrong. A refusal or a broken connection says that this attempt did not work; it does not say that an earlier greeting never happened.

Take a user with id "42" who is tapped twice in quick succession. Under the present lines two requests go out. The first reply has isSucceed 1, so the flag becomes true and the success toast shows. If the second reply has isSucceed 0, the flag is set back to false, an error toast shows the server's message, and the rebind draws the greet style again. The user is greeted, yet the next tap sends a third request instead of opening the message page.

With the new lines the first tap puts "42" into pendingHelloIds. The second tap reaches the same check, the set's add returns false, and sayHello returns before a request is built. One reply arrives, the id leaves the pending set, the flag becomes true, and the next tap opens the message page. Even if the flag were set from somewhere else while the request was out, a refusal or failure would no longer touch it.

The third gap concerns reloads. The fragment that hosts this list calls clearDatas and setDatas, so the objects in nearbyUsers can be replaced while a greeting is travelling. The present comment says that member is the same object held in nearbyUsers. That holds at the tap but need not hold at the reply. Suppose "42" is greeted and the list is then refilled with a new object for "42" whose flag is false. A reply with isSucceed 1 sets the old object to true, and the new row stays in the greet style.

So I key the result on the id. On success I still set the flag on member, since other code may hold that object, then I add the id to greetedIds and run markGreeted over nearbyUsers. In the reload example the new object for "42" is found by its id and becomes true before the rebind. If the same user appears twice in the list, for instance from overlapping pages, both entries follow.

Looking only at the current list would still leave a hole. The reply can land while the list is empty, or a page that was fetched before the greeting can be delivered after it. In both cases the stale flag arrives later, through setDatas. That is why the greeted ids are remembered rather than used once, and why setDatas runs markGreeted over what it has just appended. The entries passed in may therefore have their flag raised from false to true, which is the one effect a caller can notice there. The flag is never lowered.

The holder goes out of the picture altogether. Today onSuccess calls setBtnState(member,holder), but by then the row may have been recycled for someone else, and that call would give the other person's button member's style and click target. The notifyDataSetChanged call right after it puts this right at the next layout, so the harm is brief. The call is still useless at best, because the rebind does the same work from the flags. Without it, sayHello has no need for a holder parameter.

I considered narrowing the refresh to the affected row with notifyItemChanged and decided against it. setDatas appends without notifying, so positions in nearbyUsers may run ahead of what the view knows about, and several entries may need a refresh at once. The full rebind is already there and is safe in both situations. I also keep it in onFailure, where it is cheap and lets a row follow its flag if that changed in the meantime.

Another option was to set the greeted flag at the tap and take it back on failure. That would stop the second request, but it would show the message style before the server has agreed, and it would need exactly the kind of resetting that causes the present fault. Disabling the button view is no better, because the view belongs to whichever user the row currently shows. An id in a set follows the person.

The pending id has to be released on every way out. I remove it as the first step of onSuccess, before the path is compared, so a reply with an unexpected url or an unexpected body type frees it as well, and again at the top of onFailure. After a failed attempt the user can be greeted again straight away. This does rely on the network layer always ending in one of those two callbacks, which still has to be checked; if a request were dropped silently, that user could not be greeted again until the adapter is rebuilt.

I leave the pending ids alone in clearDatas on purpose. Emptying them there would allow a second greeting to the same person right after a refresh, which is one of the cases I want closed. The order in the click handler also stays: onClickSay still fires on every tap, including one that sayHello then ignores, and a user already marked as greeted still goes to the message page, because that check comes before the pending one.

A test should capture the callback and drive it by hand. Two taps on "42" before a reply should yield one request, and a failure followed by a tap should yield a second. A success delivered after clearDatas and setDatas with a new object for "42" should leave that object greeted, and so should a success delivered between those two calls. Finally, a refusal or failure that arrives when the flag is already true should leave it true, while a refusal for an ungreeted user should leave it false and still show the server's message.

@@ -4,8 +4,9 @@
  * adapter owns its list, which is filled by setDatas and emptied by clearDatas. A row tap opens
  * the user's space in the hosting activity and then notifies an optional listener. The button
  * first notifies the listener and then calls sayHello. sayHello sends a greeting request when the
- * user has not been greeted yet, and on the reply it updates that user's flag and rebinds rows so
- * the button style follows. Otherwise it opens the message page.
+ * user has not been greeted yet and no greeting to that user is under way. A successful reply is
+ * remembered by user id, flags every entry with that id and rebinds rows so the button style
+ * follows. For a user who is already greeted it opens the message page.
  */
 package com.app.ui.adapter;
 
@@ -33,12 +34,19 @@
 import com.base.util.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class HotNearbyListAdapter extends RecyclerView.Adapter<HotNearbyListAdapter.MyViewhorder> {
 	private BCBaseActivity mActivity;
 	private List<UserBase> nearbyUsers;
+	// Ids of users whose greeting request has not been answered yet.
+	private final Set<String> pendingHelloIds = new HashSet<String>();
+	// Ids of users greeted successfully from this list. They outlive clearDatas, so a reloaded
+	// entry that still carries the old flag can be corrected.
+	private final Set<String> greetedIds = new HashSet<String>();
 
 	public HotNearbyListAdapter (BCBaseActivity mActivity) {
 		this.mActivity = mActivity;
@@ -46,10 +54,12 @@
 	}
 	/**
 	 * This appends without calling notifyDataSetChanged, so the caller must refresh the view
-	 * afterwards.
+	 * afterwards. Entries for users already greeted from this list are flagged as greeted, even
+	 * if they were loaded before the greeting went through.
 	 */
 	public void setDatas(List<UserBase> interactList) {
 		nearbyUsers.addAll(interactList);
+		markGreeted(interactList);
 	}
 
 	public void clearDatas() {
@@ -196,23 +206,43 @@
 				if(listener != null){
 					listener.onClickSay(userBase);
 				}
-				sayHello(userBase, holder);
+				sayHello(userBase);
 			}
 		});
 	}
-	private void sayHello(final UserBase member, final MyViewhorder holder) {
+
+	/**
+	 * Sets the greeted flag on every given entry whose id is in greetedIds. Users are matched by
+	 * id because a reload replaces the UserBase objects. The flag is only ever raised here.
+	 */
+	private void markGreeted(List<UserBase> users) {
+		for (UserBase user : users) {
+			if (user != null && greetedIds.contains(user.getId())) {
+				user.setSayHello(true);
+			}
+		}
+	}
+
+	private void sayHello(final UserBase member) {
 		if (member != null && mActivity != null) {
 			// Only an ungreeted user triggers a network request. A user already marked as greeted
 			// goes straight to the message page.
 			if (!member.isSayHello()) {
-				String memberId = member.getId();
+				final String memberId = member.getId();
+				// add returns false while an earlier greeting to this user is unanswered. The tap
+				// is then ignored, so one user never has two requests under way.
+				if (!pendingHelloIds.add(memberId)) {
+					return;
+				}
 				SayHelloRequest request = new SayHelloRequest(memberId, 9);
 				ResponseCallback callback = new ResponseCallback() {
 
 					@Override
 					public void onSuccess(String url, Object obj) {
+						pendingHelloIds.remove(memberId);
 						mActivity.dismissLoadingDialog();
-						// Replies for any other path are ignored apart from closing the dialog.
+						// Replies for any other path are ignored apart from closing the dialog and
+						// allowing a new greeting.
 						if ("/msg/sayHello".equals(url)) {
 							if (obj instanceof SayHelloResponse && obj != null) {
 								SayHelloResponse sayHelloResponse = (SayHelloResponse) obj;
@@ -220,21 +250,21 @@
 									AppUtils.showErrorToast(mActivity.getString(R.string.str_sayhello_error));
 									return;
 								}
-								// member is the same UserBase object held in nearbyUsers, so
-								// setting its flag changes the adapter's data directly. An
-								// isSucceed of 1 marks the user as greeted, and any other value
-								// leaves the button in the greet state and shows the server's
-								// message.
+								// An isSucceed of 1 marks the user as greeted. The list may have
+								// been reloaded since the tap, so member can be missing from
+								// nearbyUsers and the entries there are matched by id. Any other
+								// value leaves the flag alone and shows the server's message.
 								if (sayHelloResponse.getIsSucceed() == 1) {
 									member.setSayHello(true);
+									greetedIds.add(memberId);
+									markGreeted(nearbyUsers);
 									AppUtils.showToast(R.string.str_sayhello_b);
 								} else {
-									member.setSayHello(false);
 									AppUtils.showErrorToast(sayHelloResponse.getMsg());
 								}
-								setBtnState(member,holder);
-								// notifyDataSetChanged rebinds every visible row, which reapplies
-								// setBtnState from the updated flag.
+								// The tapped row may show another user by now, so it is not styled
+								// directly. notifyDataSetChanged rebinds every visible row, which
+								// reapplies setBtnState from the updated flags.
 								notifyDataSetChanged();
 							} else {
 								AppUtils.showErrorToast(mActivity.getString(R.string.str_sayhello_error));
@@ -248,8 +278,10 @@
 
 					@Override
 					public void onFailure(String url, Throwable error, int code,String msg) {
+						pendingHelloIds.remove(memberId);
 						mActivity.dismissLoadingDialog();
-						member.setSayHello(false);
+						// The flag is left alone, because a failed request does not undo a greeting
+						// that has already gone through.
 						notifyDataSetChanged();
 						if (!StringUtils.isEmpty(msg)) {
 							AppUtils.showErrorToast(msg);
